Every variant that hands out a state holder repeats the same factory call and the same policy argument, about twenty times over. Variants that produce identical values, such as 9 and 10 or 20 and 21, are written out twice. Changing how holders are made means touching every branch, and it is easy to miss one. The comment on the fallback branch also says it covers variants from 29 upward, but negative variants land there too.

Holder construction should be decided in one place, duplicated branches folded, and the comments made accurate. Every variant must return exactly what it returns today.

The provider switches on `variant` inside `c` and returns a fresh value on each call. Most branches build a state holder with `s0.d_2.O(value, s0.O_2.w)`, where only the first argument differs. Across the variants that pattern appears for 2, 6 through 13, 16, 19 through 27 and the fallback. Each copy repeats both the factory and the policy. Nothing ties those copies together. If the policy has to change, or a branch is edited by hand, one variant can quietly end up with a different policy while the header comment still promises `s0.O_2.w` for all of them.

The duplication goes beyond the call shape. Variants 9 and 10 both return a holder around `Boolean.TRUE`, and 20 and 21 both return one around `Boolean.FALSE`, each written as two separate `case` blocks with identical bodies. A reader has to compare them character by character to see that they agree. A later edit to one of the pair would make them disagree without anyone noticing.

The fix is to give the holder construction a single home. I'll add a private static helper, `mutableHolder(Object initial)`, whose only body is `return s0.d_2.O(initial, s0.O_2.w);`. Every holder branch then returns `mutableHolder(...)` with its initial value. The identical pairs 9/10 and 20/21 become stacked `case` labels that share one return. The helper returns `Object`, which is all `c` needs since `c` itself returns `Object`.

I considered going further and regrouping every variant by result, so that 1, 5 and 15 share the unit branch, 4 and 17 share `Boolean.FALSE`, and the five `""` holders share one branch. That would reorder the whole switch and scatter the per-variant comments, such as the UUID note on 7 and the null note on 18, away from the numbers they describe. A reader looking up a single variant would have to scan groups. Keeping the switch in numeric order and folding only adjacent duplicates keeps lookup by number trivial and still removes the risk I care about.

One correctness detail matters in routing everything through a helper: the timing of evaluation. Variant 7 must draw a new UUID on every call, and the fallback must allocate a new `ArrayList` on every call. Both arguments are still evaluated at the call site inside `c`, each time `c` runs, and only then passed to the helper. So `UUID.randomUUID().toString()` and `new ArrayList<>()` are still built once per call, and two calls still never share a holder or its contents. The helper does no caching, which keeps the header comment's promise true.

The other detail is overload resolution. Today the factory receives a `Boolean`, a `String`, `null` or an `ArrayList` directly. After the change it always receives an `Object`. The existing branches already pass a bare `null` to `s0.d_2.O`, which would be ambiguous if that method were overloaded on reference types. So it probably has a single signature taking `Object`, and passing through an `Object` parameter selects the same method. That still has to be checked against the factory itself, and it is the one thing that could make this change behave differently. Likewise, the diamond in `new ArrayList<>()` now infers `ArrayList<Object>` from the helper's parameter, which is harmless for a value handed out as `Object`.

Branches that do not go through `s0.d_2.O` stay as they are. Variants 3 and 28 keep calling `s0.d_2.N`. Variants 0 and 14 keep their clock expressions. The unit, `Boolean.FALSE` and plain `null` branches are untouched. Callers construct the provider with ints such as 1, 4, 6, 8, 9, 11, 15, 17, 18 and 29, and the constructor and `variant` field are unchanged, so all of them compile and receive the same values.

Two examples show the result. With `variant` 10, the current code returns `s0.d_2.O(Boolean.TRUE, s0.O_2.w)` from its own block. After the change it falls through the stacked label into the branch shared with 9, which returns `mutableHolder(Boolean.TRUE)`, making the same factory call with the same arguments. With `variant` -1, the current code falls to `default` and returns a holder around a new empty list, and so does the new code. The comment above `default` currently says only "from 29 upward", which is false for negative numbers. I'll reword it to say any other variant, from 29 upward or below 0, gets that holder. The header comment also gains a sentence saying these holders are all built through `mutableHolder`, so the factory and policy are chosen in one place.

Tests should pin down that behaviour is identical for every variant. For each number from 0 through 29, plus a negative one, the type and initial value should match what the old switch produced. Holder variants should wrap the expected value, and variant 16 should wrap `null` while 18 returns bare `null`. Two calls with the same holder variant should return distinct holder instances. Two calls to variant 7 should carry different UUID strings. The default branch should hand out a different empty list each time, so mutating one does not affect the next. Variants 9 and 10, and 20 and 21, should produce equal initial values.

The string branches 22 through 27 keep their literal arguments exactly as written, including the escaped text on 27. Only the call that wraps them changes.

@@ -1,7 +1,8 @@
 /*
  * Supplies initial values picked by variant, most of them wrapped in state holders made by
- * s0.d_2.O with policy s0.O_2.w. Each call to c builds a new value, so two calls never share a
- * holder.
+ * s0.d_2.O with policy s0.O_2.w. Those holders are all built by mutableHolder, so the factory and
+ * the policy are chosen in one place. Each call to c builds a new value, so two calls never share
+ * a holder.
  */
 package app.pdf;
 
@@ -26,7 +27,7 @@
             case 1:
                 return unit;
             case 2:
-                return s0.d_2.O(Boolean.FALSE, s0.O_2.w);
+                return mutableHolder(Boolean.FALSE);
             case 3:
                 // s0.d_2.N takes an int start value; variant 28 uses the same call starting at 0.
                 return s0.d_2.N(1);
@@ -35,22 +36,21 @@
             case 5:
                 return unit;
             case 6:
-                return s0.d_2.O("", s0.O_2.w);
+                return mutableHolder("");
             case 7:
                 // A new random UUID string is drawn on every call.
-                return s0.d_2.O(UUID.randomUUID().toString(), s0.O_2.w);
+                return mutableHolder(UUID.randomUUID().toString());
             case 8:
-                return s0.d_2.O("", s0.O_2.w);
+                return mutableHolder("");
             case 9:
-                return s0.d_2.O(Boolean.TRUE, s0.O_2.w);
             case 10:
-                return s0.d_2.O(Boolean.TRUE, s0.O_2.w);
+                return mutableHolder(Boolean.TRUE);
             case 11:
-                return s0.d_2.O(Boolean.FALSE, s0.O_2.w);
+                return mutableHolder(Boolean.FALSE);
             case 12:
-                return s0.d_2.O("", s0.O_2.w);
+                return mutableHolder("");
             case 13:
-                return s0.d_2.O(Boolean.FALSE, s0.O_2.w);
+                return mutableHolder(Boolean.FALSE);
             case 14:
                 // Epoch seconds from the wall clock, unlike the monotonic milliseconds of variant
                 // 0.
@@ -58,35 +58,45 @@
             case 15:
                 return unit;
             case 16:
-                return s0.d_2.O(null, s0.O_2.w);
+                return mutableHolder(null);
             case 17:
                 return Boolean.FALSE;
             case 18:
                 // Variant 18 returns plain null, not a state holder.
                 return null;
             case 19:
-                return s0.d_2.O("", s0.O_2.w);
+                return mutableHolder("");
             case 20:
-                return s0.d_2.O(Boolean.FALSE, s0.O_2.w);
             case 21:
-                return s0.d_2.O(Boolean.FALSE, s0.O_2.w);
+                return mutableHolder(Boolean.FALSE);
             case 22:
-                return s0.d_2.O("all", s0.O_2.w);
+                return mutableHolder("all");
             case 23:
-                return s0.d_2.O("295", s0.O_2.w);
+                return mutableHolder("295");
             case 24:
-                return s0.d_2.O("413", s0.O_2.w);
+                return mutableHolder("413");
             case 25:
-                return s0.d_2.O("px", s0.O_2.w);
+                return mutableHolder("px");
             case 26:
-                return s0.d_2.O("", s0.O_2.w);
+                return mutableHolder("");
             case 27:
-                return s0.d_2.O("\u8003\u8bd5\u62a5\u540d", s0.O_2.w);
+                return mutableHolder("\u8003\u8bd5\u62a5\u540d");
             case 28:
                 return s0.d_2.N(0);
-            // Any variant from 29 upward gets a holder around a new empty ArrayList.
+            // Any other variant, from 29 upward or below 0, gets a holder around a new empty
+            // ArrayList.
             default:
-                return s0.d_2.O(new ArrayList<>(), s0.O_2.w);
+                return mutableHolder(new ArrayList<>());
         }
     }
+
+    /*
+     * Wraps initial in a new state holder made by s0.d_2.O with policy s0.O_2.w. Every holder
+     * variant of c goes through here, so none can drift to another factory or policy. The caller
+     * evaluates initial, so values such as a fresh UUID or a fresh list are still built once per
+     * call of c.
+     */
+    private static Object mutableHolder(Object initial) {
+        return s0.d_2.O(initial, s0.O_2.w);
+    }
 }
